Every screen built on the shared menu shares the same fixed app blurb. It is attached once, when the options menu is created, and can never change afterwards. A screen that shows something worth passing on, such as a loaded status result, has no way to put its own text in the share action. It also cannot update that text when its content changes while the menu is up. Screens should be able to supply their own share subject and text and refresh them at any time. Screens that do nothing should keep sharing exactly what they share today.

Today onCreateOptionsMenu inflates the share menu resource and looks up the share item by id. It pulls the ShareActionProvider out of that item into a local variable and calls setShareIntent once with the result of createShareIntent. The comment there says plainly that the text "stays fixed for the life of the menu". createShareIntent is private. It hard-codes both the subject, "FC SCORE App", and the body, the Railways description followed by a store link built from a fixed package id. The provider reference is thrown away as soon as the method returns.

That is the root of the gap. A subclass cannot influence what gets shared because both strings sit as literals inside a private method. Even if it could, nothing would push a new intent to the provider later, because nobody keeps hold of it. For an app whose screens show live data, the useful thing to share is often what the screen just loaded, and that only exists after onCreateOptionsMenu has already run.

I want two separate hooks. The first is a pair of overridable methods for the content, getShareSubject and getShareText. createShareIntent asks them for its extras instead of using literals, and the default versions return exactly the current strings. The second is a way to republish: a protected refreshShareIntent that rebuilds the intent and hands it to the provider again. For that to work, the provider has to be kept in a private field instead of a local, so onCreateOptionsMenu assigns the field.

I considered making createShareIntent itself protected and letting subclasses override it whole. That would let a screen change the MIME type or forget it, and it would copy the ACTION_SEND boilerplate into every subclass. Splitting out only subject and text keeps the intent shape, ACTION_SEND with type text/plain, owned by the base class. The part that differs per screen becomes a plain string. It also means a subclass that only wants a different body does not have to restate the subject.

Another option the platform offers is to call supportInvalidateOptionsMenu whenever the content changes, so onCreateOptionsMenu runs again and picks up the new text. That rebuilds the whole menu, including the submenu with its five entries, and re-inflates the share resource just to change one extra. Handing a fresh intent to the existing provider is what the provider API is for, and it is much lighter. Subclasses can still invalidate the menu if they want to, and the new getters will be consulted on that path too, since onCreateOptionsMenu still goes through createShareIntent.

The main edge case is timing. A subclass may load its data quickly and call refreshShareIntent before the options menu exists. At that point the field is still null, and calling setShareIntent on it would crash. Here the right behaviour is to do nothing. When the menu is created a moment later, onCreateOptionsMenu calls createShareIntent, which reads the getters at that moment, so the current text is picked up anyway. The no-op loses nothing. After a configuration change the activity is a new instance, so the field starts null again and the same reasoning applies.

The field must be private, not protected. Subclasses should go through refreshShareIntent instead of poking the provider directly, or they could bypass the subject and text hooks and set an intent with a different shape. I name it mShareActionProvider, the same name the old local had. The assignment in onCreateOptionsMenu then reads almost the same as before, minus the type declaration that turned it into a local shadowing the field.

Callers must see no difference unless they opt in. MainActivity extends BaseActivity and only calls super.onCreate. It overrides none of the new methods, so it gets the default getters. For MainActivity the share intent before and after carries the same values: EXTRA_SUBJECT is "FC SCORE App", and EXTRA_TEXT is the Railways description followed by the download line with the fixed package id. The type is still text/plain. I deliberately keep that fixed package id in the default body, even though Rate us builds its link from getPackageName. Changing the shared link is a visible behaviour change the task does not ask for, and the comment explaining that choice moves onto getShareText so it stays next to the string.

Take a hypothetical subclass that overrides getShareText to return a status line, say "Train 12345 is running 10 min late". After loading, it calls refreshShareIntent. Under the present code that line could never reach the share sheet: the subclass has no hook, and the provider holds the blurb set at menu creation. Under the new code, if the menu already exists, the provider immediately gets a new ACTION_SEND intent. Its text is that status line, and its subject is still "FC SCORE App" unless getShareSubject is also overridden. If the menu does not exist yet, the call returns silently, and the first onCreateOptionsMenu attaches the status line directly.

Comments need mending. The one in onCreateOptionsMenu claiming the text stays fixed for the life of the menu becomes false, so it now describes attaching the current getter values and pointing subclasses at refreshShareIntent. The "Fetch and store" comment now really stores into a field. The class header describes the menu but says nothing about customising the share. I extend it with one sentence naming the three hooks so the contract is discoverable from the top of the class. The comment in onOptionsItemSelected about the share item falling through to the superclass stays true, because nothing about item ids changes.

refreshShareIntent touches a UI component, so it has to run on the main thread like any other menu work. I note that in its doc comment and do not add posting logic. Subclasses that load on a background thread probably already hop back to the UI thread to update their views, and the refresh belongs right next to that.

A test should pin down several things. Without overrides, the intent built by the base class carries exactly the current subject, body and text/plain type. A subclass overriding getShareText gets its own text in EXTRA_TEXT while the subject defaults. Calling refreshShareIntent before the menu is created does not throw. Calling it after the menu is created passes the new intent to the provider, which can be checked through the provider's intent in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * always-visible overflow submenu with five entries. onCreateOptionsMenu builds the menu and gives
  * the entries ids 1 to 5. onOptionsItemSelected maps those same ids to store pages, an about
  * dialog, a feedback email and the policy page, and passes any other id to the superclass. The Up
- * button closes the activity.
+ * button closes the activity. The shared text defaults to a fixed app description; subclasses can
+ * override getShareSubject and getShareText to share something of their own, and call
+ * refreshShareIntent when that content changes while the menu is showing.
  */
 package com.obdero.irctc;
 
@@ -27,6 +29,12 @@
     protected ListFragment mFrag;
 
     /**
+     * The provider behind the share item, kept so the share intent can be replaced after the menu
+     * is built. It stays null until onCreateOptionsMenu has run.
+     */
+    private ShareActionProvider mShareActionProvider;
+
+    /**
      * Held in a static final field so it is a compile-time constant, which it must be to serve as
      * a case label in onOptionsItemSelected.
      */
@@ -48,11 +56,13 @@
          // Locate MenuItem with ShareActionProvider
          MenuItem item = menu.findItem(R.id.menu_item_share_action_provider_action_bar);
 
-         // Fetch and store ShareActionProvider
-         ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+         // Fetch and store ShareActionProvider in the field, so refreshShareIntent can reach it
+         // after the menu has been built.
+         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-         // The share intent is attached only here, when the menu is created, so its text stays
-         // fixed for the life of the menu.
+         // The share intent is attached when the menu is created, using whatever getShareSubject
+         // and getShareText return at that moment. Subclasses whose content changes later call
+         // refreshShareIntent to replace it.
          mShareActionProvider.setShareIntent(createShareIntent());
 
 
@@ -143,12 +153,41 @@
     }
 
      private Intent createShareIntent() {
-         // Builds a plain-text share whose body names a fixed package id rather than the one from
-         // getPackageName().
+         // Builds a plain-text share from the subject and text the current activity supplies.
          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FC SCORE App");
-         shareIntent.putExtra(Intent.EXTRA_TEXT ,  "Railways is designed to give all our users latest and fastest Railway INFO , PNR status , REAL TIME Location , and all updates" +"\n\n  download from  http://play.google.com/store/apps/details?id=" + "com.indian.railway.live.train.running.pnr.status.enquiry");
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+         shareIntent.putExtra(Intent.EXTRA_TEXT ,  getShareText());
          shareIntent.setType("text/plain");
          return shareIntent;
      }
+
+     /**
+      * The subject placed on the share intent. Subclasses override this to share under their own
+      * subject line.
+      */
+     protected String getShareSubject() {
+         return "FC SCORE App";
+     }
+
+     /**
+      * The body placed on the share intent. Subclasses override this to share what their screen
+      * shows. The default body names a fixed package id rather than the one from
+      * getPackageName().
+      */
+     protected String getShareText() {
+         return "Railways is designed to give all our users latest and fastest Railway INFO , PNR status , REAL TIME Location , and all updates" +"\n\n  download from  http://play.google.com/store/apps/details?id=" + "com.indian.railway.live.train.running.pnr.status.enquiry";
+     }
+
+     /**
+      * Rebuilds the share intent from the current getShareSubject and getShareText values and
+      * hands it to the share item. Must be called on the main thread. Before the options menu
+      * exists there is nothing to update, and the menu picks up the current text when it is
+      * created, so the call does nothing then.
+      */
+     protected void refreshShareIntent() {
+         if (mShareActionProvider == null) {
+             return;
+         }
+         mShareActionProvider.setShareIntent(createShareIntent());
+     }
 }
